The test helper's `start()` has three weaknesses in how it waits for the program it launches.

- When `/ready` answers but is not ready yet, it polls again immediately, with no pause, hammering the child.
- A `/ready` call that hangs is only cut off by the 120 s read timeout, so `start()` can wait well past its own 60 s limit.
- When `start()` gives up, it throws but leaves the child JVM running. A caller writing `mels = new MelsProcess().start()` never gets an instance to close, so that JVM and its port outlive the test.

Waiting should pause between every attempt and respect the 60 s limit. A failed start should stop the child before reporting its log.

Today `start()` launches the main class and loops while the clock is under `limit` (now plus 60000 ms) and the process is alive. Each turn calls `get("/ready")` and returns once the body contains `"errCode":0`. The only pause is the `Thread.sleep(300)` inside the `catch (IOException notYet)` block, so the helper only waits when the connection fails outright. When the server is listening but answers with anything other than errCode 0, the loop goes straight back to `get`. If the program spends five seconds answering `{"errCode":1}` while it initialises, the helper fires requests back to back for those five seconds. With a 300 ms pause after every attempt, the same five seconds would take about seventeen polls.

The second problem comes from `get` going through `connect`, which sets a read timeout of 120000 ms. That value is deliberate for routes that block on an outside event, and callers rely on it, so it must not change. For the readiness probe, though, it means a `/ready` that accepts the connection but never answers keeps the first poll busy for up to 120 s. The loop condition is only re-checked after that, so the documented 60 s limit can be exceeded by a full minute. I want each probe to be bounded by what is left of the limit when it begins.

The third problem is the exit path. When the loop ends because of the deadline, or because the process died, `start()` throws `IllegalStateException` with the log but never touches `process`. The tests typically write `mels = new MelsProcess().start()` and later call `mels.close()`. If `start()` throws, `mels` stays null and nobody ever calls `close()` on that instance. The child JVM keeps running with its port and its home directory. It also keeps writing to the log we just read, so the message may even be incomplete.

For the probe, I will add a small private method that opens the connection through `connect("GET", "/ready")`, so the URL building and request method stay in one place. It then overrides both the connect timeout and the read timeout with the remaining milliseconds, clamped to at least 1. The clamp matters because `HttpURLConnection` treats 0 as "wait forever", which is exactly what I am trying to avoid. It returns whether `body(...)` contains `"errCode":0`, the same test as today. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch covers it without a new import. I considered adding a connect timeout inside `connect()` itself. But that changes behaviour for every caller of the public method, and it would still not bound the read, so a dedicated probe is cleaner.

The sleep moves out of the catch block to the end of the loop body. The wait then happens after a failed connection and after a not-ready answer alike. The loop condition and the early exit on a dead process stay as they are. I will also name the 60000 ms limit as a constant, since the probe and the loop now share it conceptually.

For the failure path, I will pull the body of `close()` into a private stop method: destroy, wait 20 s, then `destroyForcibly().waitFor()`. `close()` calls it, and `start()` calls it just before building the exception. This way a failed start uses exactly the same shutdown rules as a normal close. I read the log after stopping, so it contains everything the child wrote. The exception message text, "Le programme n'a pas démarré :" followed by the log, stays identical, so nothing matching on it changes.

Edge cases. If the process has already died, `destroy()` does nothing and `waitFor` returns at once, so the stop costs nothing. If a caller does hold the instance (for example `mels.start()` on an existing `MelsProcess`) and calls `close()` after a failed start, `process` is still non-null but dead, and `close()` returns promptly. The deadline is not perfectly exact, because connect and read may each take up to the remaining time captured at the start of the poll. Against localhost the connect either succeeds or is refused immediately, so in practice the overrun is negligible compared with today's 120 s.

Take a worked example where `/ready` accepts but hangs. Today the first poll throws only after about 120 s, then the loop exits and throws, leaving the JVM running. With the new lines the first poll's read timeout is at most 60000 ms, so it fails at about 60 s. The loop condition then fails, the child is stopped, and the exception carries the full log. For a program that never listens, both versions end at 60 s with connection refusals every 300 ms. The difference is that the new one leaves no child behind.

A test worth having would launch a main that listens but never answers `/ready`. It would assert that `start()` throws within roughly the limit and that no process remains afterwards.

@@ -30,6 +30,8 @@
     private final Map<String, String> environment = new HashMap<>();
     private Process process;
     private File output;
+    /** How long start() waits for /ready before stopping the program and giving up. */
+    private static final long START_TIMEOUT_MS = 60000;
 
     /**
      * The port is found by binding to port 0 and then releasing it. It is stored as "port" in the
@@ -94,22 +96,28 @@
         return process;
     }
 
-    /** Lance le main et attend que /ready réponde. */
+    /**
+     * Lance le main et attend que /ready réponde. If it is not ready within the limit, or dies
+     * first, the program is stopped before the exception carrying its log is thrown.
+     */
     public MelsProcess start() throws Exception {
         launch();
-        long limit = System.currentTimeMillis() + 60000;
+        long limit = System.currentTimeMillis() + START_TIMEOUT_MS;
         // Stops early if the process dies, then throws with its log.
         while (System.currentTimeMillis() < limit && process.isAlive()) {
             try {
-                // An IOException means the server is not listening yet, so the check waits 300 ms
-                // and retries.
-                if (get("/ready").contains("\"errCode\":0")) {
+                if (ready(limit)) {
                     return this;
                 }
             } catch (IOException notYet) {
-                Thread.sleep(300);
+                // The server is not listening yet, or did not answer before the limit.
             }
+            // Waits 300 ms before retrying, after a failed poll as after a not-ready answer.
+            Thread.sleep(300);
         }
+        // The caller gets no instance to close, so the process must not outlive a failed start;
+        // stopping it first also makes the log complete.
+        stop();
         throw new IllegalStateException("Le programme n'a pas démarré :\n" + output());
     }
 
@@ -123,6 +131,16 @@
 
     public int exitValue() {
         return process.exitValue();
+    }
+
+    /** Polls /ready once, without waiting past limit for the connection or the answer. */
+    private boolean ready(long limit) throws IOException {
+        // At least 1 ms, since a timeout of 0 would mean waiting forever.
+        int remaining = (int) Math.max(1, limit - System.currentTimeMillis());
+        HttpURLConnection connection = connect("GET", "/ready");
+        connection.setConnectTimeout(remaining);
+        connection.setReadTimeout(remaining);
+        return body(connection).contains("\"errCode\":0");
     }
 
     public String get(String pathAndQuery) throws IOException {
@@ -155,6 +173,11 @@
 
     @Override
     public void close() throws Exception {
+        stop();
+    }
+
+    /** Stops the launched process, if any; used by close() and by a failed start(). */
+    private void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
             // Waits 20 s after destroy, then kills the process forcibly.
